Opening the toolbox from the home tab is fragile. The language code is upper-cased with the device's default locale, so on a Turkish-locale phone "it" comes out with a dotted capital I, which the toolbox will not recognise. A phone without the toolbox app only finds out through a thrown exception and a printed stack trace. A click that arrives after the fragment has lost its context can crash in the error path itself. The launch should send a locale-independent, trimmed language code, detect a missing toolbox app up front, and fail quietly when detached.

Today the whole toolbox launch sits inline in the click listener. It reads the language from the bridge's LoginBean, falls back to "EN" when Utility.isStringEmpty says so, and calls language.toUpperCase() with no locale. It then builds a view intent from the string "immgastb://open?language=" plus the code and calls getContext().startActivity. Every failure, whatever its cause, lands in one catch that builds a snackbar from getContext() and getView() and prints the stack trace.

The first problem is the upper-casing. toUpperCase() without an argument follows the default locale. Under a Turkish locale the lowercase i becomes the dotted capital İ. For a stored language of "it", the current lines produce the URI immgastb://open?language=İT rather than ...=IT, and the receiving app almost certainly does not know that code. Using Locale.ROOT keeps the mapping plain and gives "IT" on every device, which is what the existing comment already promises.

The second problem is that a missing toolbox app is an expected situation, but it is handled only as an exception. startActivity throws when nothing resolves the intent. The catch shows the right message but also prints a stack trace for what is an ordinary state of the device. I want to ask the package manager first with intent.resolveActivity and show the toolbox_error snackbar directly when nothing answers. The try/catch stays around the launch so that any other failure still ends in the same snackbar and is still printed.

The third problem is detachment. If getContext() returns null, the NullPointerException from startActivity is caught, and then the catch calls getContext() and getView() again to build the snackbar. Those nulls reach Utility.getDefaultMessageDialog from inside the catch, with nothing left to catch the failure. When the fragment has no context there is nothing useful to show, so the launch returns early, and when it has no context or no root view the error display does nothing.

To make these pieces readable I am splitting the listener into four small methods. resolveToolboxLanguage holds the bridge and bean lookup and the fallback. buildToolboxIntent produces the intent. openToolbox does the availability check and the launch. showToolboxError builds the snackbar with the same white action text and black background as before. The click listener just calls openToolbox. The scheme, host, parameter name and default code become private constants, so the URI has a single definition and a caller cannot tell the difference.

I also considered keeping the string concatenation. But the language value arrives from login data, and concatenating it into a URI leaves spaces or other stray characters unencoded. Uri.Builder with appendQueryParameter encodes the value. For ordinary two-letter codes it yields exactly the same text as today: scheme immgastb, authority open, query language=IT gives immgastb://open?language=IT. So the receiving app sees no protocol change. Along the same lines I trim the language before the empty check. A value of "  " is no longer passed through as blank spaces; it falls back to "EN", whatever Utility.isStringEmpty does with whitespace.

There is one edge case I have to keep in mind. On newer Android versions, resolveActivity only sees packages the app is allowed to query, and a target SDK of 30 or above would need a queries entry in the manifest. The code still uses the support library, so the target SDK is probably older and the check behaves as before. This still has to be checked before the app's target SDK is raised. The FLAG_ACTIVITY_NEW_TASK flag and its comment move unchanged into buildToolboxIntent. The header comment of the file says a snackbar appears only when the launch throws, so it needs to mention the missing-handler case too. Creation through newInstance does not change, so the container that creates this fragment is unaffected.

Two examples. With a stored language of "it" under an English locale, the URI is immgastb://open?language=IT both before and after the change. Under a Turkish locale, the current lines send language=İT, and the new ones send language=IT. With no LoginBean and no toolbox app installed, the current lines build immgastb://open?language=EN, throw from startActivity, show the snackbar and print a trace. The new lines build the same URI, find no handler, and show the snackbar without throwing.

A test should pin down several things. resolveToolboxLanguage should return "IT" for "it" with the default locale set to Turkish. It should return "EN" for null, empty and blank input. buildToolboxIntent should produce the exact URI string above with ACTION_VIEW and the new-task flag. openToolbox should not start an activity when nothing resolves the intent. When the fragment is detached, the click should be a no-op rather than a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows the home tab, whose toolbox label opens another app through a view intent whose URI
- * carries the user's language code. If the launch throws, a snackbar shows an error instead.
+ * carries the user's language code. If no installed app handles that URI, or the launch throws,
+ * a snackbar shows an error instead.
  */
 package it.zenbevel.immergas.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,7 +21,14 @@
 import it.zenbevel.immergas.ui.base.BaseChildFragment;
 import it.zenbevel.immergas.ui.fragments.beans.LoginBean;
 
+import java.util.Locale;
+
 public class TabHomeFragment extends BaseChildFragment {
+    private static final String TOOLBOX_SCHEME = "immgastb";
+    private static final String TOOLBOX_HOST = "open";
+    private static final String TOOLBOX_LANGUAGE_PARAM = "language";
+    private static final String DEFAULT_TOOLBOX_LANGUAGE = "EN";
+
     public TabHomeFragment() {
         // Required empty public constructor
     }
@@ -44,41 +53,76 @@
         v.findViewById(R.id.tvtoolbox).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String language = null;
-                    // The bridge and the bean may each be null. A missing or empty language falls
-                    // back to "EN", and the result is upper-cased, so "it" becomes "IT".
-                    if (myActivityBridge != null) {
-                        LoginBean loginBean = myActivityBridge.getLoginBean();
-                        if (loginBean != null)
-                            language = loginBean.language;
-                    }
-                    if (Utility.isStringEmpty(language))
-                        language = "EN";
-                    language = language.toUpperCase();
-
-                    // Open the external toolbox app in the user's language
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Starts the target activity in a new task, apart from this app's back stack.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("immgastb://open?language=" + language));
-                    getContext().startActivity(intent);
-                } catch (Exception ex) {
-                    Snackbar spb = Utility.getDefaultMessageDialog(getContext(), getView(), getString(R.string.toolbox_error));
-                    // The snackbar is given white action text on a black background, attached to
-                    // the fragment's own root view.
-                    spb.setActionTextColor(Color.WHITE);
-                    spb.getView().setBackgroundColor(Color.BLACK);
-                    spb.show();
-
-                    ex.printStackTrace();
-                }
+                openToolbox();
             }
         });
 
         return v;
     }
 
+    /**
+     * Returns the user's language code for the toolbox. The bridge and the bean may each be null;
+     * a missing or blank language falls back to "EN". The result is upper-cased independently of
+     * the device locale, so "it" always becomes "IT".
+     */
+    private String resolveToolboxLanguage() {
+        String language = null;
+        if (myActivityBridge != null) {
+            LoginBean loginBean = myActivityBridge.getLoginBean();
+            if (loginBean != null)
+                language = loginBean.language;
+        }
+        if (language != null)
+            language = language.trim();
+        if (Utility.isStringEmpty(language))
+            language = DEFAULT_TOOLBOX_LANGUAGE;
+        return language.toUpperCase(Locale.ROOT);
+    }
+
+    private Intent buildToolboxIntent(String language) {
+        Uri uri = new Uri.Builder()
+                .scheme(TOOLBOX_SCHEME)
+                .authority(TOOLBOX_HOST)
+                .appendQueryParameter(TOOLBOX_LANGUAGE_PARAM, language)
+                .build();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starts the target activity in a new task, apart from this app's back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Open the external toolbox app in the user's language
+    private void openToolbox() {
+        Context context = getContext();
+        if (context == null)
+            return;
+        try {
+            Intent intent = buildToolboxIntent(resolveToolboxLanguage());
+            // Without an installed app that handles the toolbox URI there is nothing to start.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                showToolboxError();
+                return;
+            }
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            showToolboxError();
+            ex.printStackTrace();
+        }
+    }
+
+    private void showToolboxError() {
+        Context context = getContext();
+        View root = getView();
+        if (context == null || root == null)
+            return;
+        Snackbar spb = Utility.getDefaultMessageDialog(context, root, getString(R.string.toolbox_error));
+        // The snackbar is given white action text on a black background, attached to
+        // the fragment's own root view.
+        spb.setActionTextColor(Color.WHITE);
+        spb.getView().setBackgroundColor(Color.BLACK);
+        spb.show();
+    }
+
 
 
 }
